The cooling flow test only checks a scan with nine apps, which the screen pads to twelve slots. Nothing checks a count that already fills the rows exactly. That case could go wrong without any test noticing: the screen might add a spurious row of padding, or the tips line and header counter might count slots instead of apps. I want a second scenario where the scan finds a whole multiple of six apps. It should show no padding and the same reveal, texts and hand-off to the snow scene. Setting up a given number of installed apps should also be easy to repeat.

The first test installs eight extra packages through the shadow package manager. Together with Robolectric's own application, the scan sees nine apps. The test then asserts that `appItemList` holds 12 entries, which its comment calls "nine apps and three padding slots". After five seconds of clock, it checks that `ll_sys_dev` and the cool button are visible. It checks that `tv_apps_tips` reads "9个应用正在导致发热" and that the header count is nine plus `hotSysCount`. Then it follows the click to `CoolingSnowActivity` and the timer to `CommonResultActivity`.

That covers the padded path well, and the comment on the install loop says it was chosen on purpose: "a count that is not a multiple of six". The other side of that boundary has no test at all. If the activity rounds the list up to whole rows of six, a count that already fills the rows is where an off-by-one in the rounding would show. Such a bug might add a full extra row of six padding slots, giving 18 entries instead of 12. The same goes for the texts. With nine apps the test proves the tips line does not count padding. With no padding at all, a text built from the slot count and one built from the app count would agree, so that scenario mainly guards the list size and the reveal. It is still worth pinning, because the list size is exactly what a rounding slip would change.

So the new case is twelve apps: Robolectric's own package plus eleven installed ones. I expect `appItemList.size()` to be 12 with no padding slot. `appCount` should read "12", the tips line "12个应用正在导致发热", and the header "12" plus `hotSysCount`. Under the present code I cannot write that case without copying the seven-line install loop a second time with a different bound. That is the awkwardness I want to remove first.

I will pull the loop into a private static helper next to `frames`. It takes the application and the number of extra packages. The body stays exactly what the loop does now: a `PackageInfo` named "test.app" plus the index, an `ApplicationInfo` carrying the same package name, and `installPackage` on the shadow. The first test then calls it with 8, and its comment keeps saying that Robolectric's own app and eight more make nine. Behaviour of the existing test does not change: the same eight packages with the same names are installed before the activity is built.

I considered parameterizing the existing test over several counts instead of adding a second method. The file does not use a parameterized runner, and the two scenarios assert different things. The nine-app case is about padding being excluded from the texts, and the twelve-app case is about no padding being added. A separate, plainly named test reads better and fits the file's style of one story per method.

For the twelve-app test I mirror the first test's setup. It calls `ShadowChoreographer.setPaused(false)` first, because the comment in the first test warns that the paused setting outlives a test, and the second existing test sets it to true. Without that line, the new test's result would depend on test order. I then build `CoolingDownActivity` with `setup()`, assert the list size right away as the first test does, and idle the main looper for five seconds. The slot count is the same twelve as in the nine-app case, so the reveal probably takes the same time and five seconds should still be enough. That is an inference about the activity's animation length and still has to be checked against a real run.

I compare `appCount` as a string, the way the second test already does with `cooling.get().appCount + ""`. A direct `assertEquals(12, cooling.appCount)` could be ambiguous between the `long` and `Object` overloads if the field turns out to be boxed. String comparison sidesteps that, and it also matches how the value is shown on screen. The header check reuses the existing pattern `12 + cooling.hotSysCount + ""`, which adds the integers before turning them into text, as the first test does with 9.

I also follow the click through to the snow scene in the new test. I assert that the next started activity is `CoolingSnowActivity` and that the cooling activity is finishing. That proves the full rows do not change the hand-off. I stop short of running the snow countdown again, because the nine-app test already covers that part and it does not depend on the app count.

Example values: with eight extras, the scan counts nine apps. `appItemList` has 12 entries, the tips say 9, and the header says nine plus the system count. This stays exactly as today. With eleven extras, the scan counts twelve apps. The new test expects 12 entries, not 18, tips with 12, and the header at twelve plus the system count. If the rounding added a row whenever the count is already a multiple of six, `appItemList.size()` would be 18 and this test would fail, while the nine-app test would still pass.

Nothing outside the test file needs to change. The helper and the new method are private or test-only, and no existing assertion is loosened or dropped. The second test, which exercises back presses during the animations, stays as it is. It installs no extra packages and does not use the helper.

@@ -37,13 +37,7 @@
         ShadowChoreographer.setPaused(false);
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's own app and eight more: a count that is not a multiple of six.
-        for (int i = 1; i <= 8; i++) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "test.app" + i;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installApps(app, 8);
         CoolingDownActivity cooling = Robolectric.buildActivity(CoolingDownActivity.class).setup().get();
         View button = cooling.findViewById(R.id.btn_cooling);
         // nine apps and three padding slots
@@ -66,6 +60,31 @@
         Intent result = shadowOf(app).getNextStartedActivity();
         assertEquals(CommonResultActivity.class.getName(), result.getComponent().getClassName());
         assertTrue(snowScene.isFinishing());
+    }
+
+    @Test
+    public void twelveAppsFillTheRowsWithoutPadding() {
+        // Frames follow the clock here (other tests pause them, and that setting outlives a test).
+        ShadowChoreographer.setPaused(false);
+        Application app = RuntimeEnvironment.getApplication();
+        // Robolectric's own app and eleven more: a count that is a multiple of six.
+        installApps(app, 11);
+        CoolingDownActivity cooling = Robolectric.buildActivity(CoolingDownActivity.class).setup().get();
+        View button = cooling.findViewById(R.id.btn_cooling);
+        // twelve apps and no padding slot, not a spare row
+        assertEquals(12, cooling.appItemList.size());
+        assertEquals("12", cooling.appCount + "");
+
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, cooling.findViewById(R.id.ll_sys_dev).getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals("12个应用正在导致发热", ((TextView) cooling.findViewById(R.id.tv_apps_tips)).getText().toString());
+        assertEquals(12 + cooling.hotSysCount + "", ((TextView) cooling.findViewById(R.id.tv_header_hot_count)).getText().toString());
+
+        button.performClick();
+        Intent snow = shadowOf(app).getNextStartedActivity();
+        assertEquals(CoolingSnowActivity.class.getName(), snow.getComponent().getClassName());
+        assertTrue(cooling.isFinishing());
     }
 
     @Test
@@ -94,6 +113,17 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Installs count packages besides Robolectric's own app, so the scan finds count + 1 apps. */
+    private static void installApps(Application app, int count) {
+        for (int i = 1; i <= count; i++) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = "test.app" + i;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = info.packageName;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
     /** One frame per 20 ms of clock, as frames are paused. */
     private static void frames(long millis) {
         for (long t = 0; t < millis; t += 20) {
